A sale backed up through the handler can be written but never fully restored or discarded. The coupon part can be read back by its backup number, but the item lines stored in RMS_LSD_BAK cannot be read back at all. Neither table has a way to remove a backup once it has been used, so rows pile up for good. I want to read back a backup's item lines in their original order. I also want to remove one backup's items and coupons together, so a restored or abandoned backup leaves nothing behind.

Today `insert` writes every line of `PosDM.getSPMX()` into RMS_LSD_BAK and every coupon of `PosDM.jaYHQ` into RMS_LSDYHQ_BAK. Each row carries a GQDH and GSXX01, and item rows also carry a GQTDH. `getLsdBakGQDH` hands out the next number as the current maximum plus one. On the read side, `selectByGQDHYHQ` is the only method that touches the backup by GQDH, and it reads coupons. Nothing but `getLsdBakGQDH` reads RMS_LSD_BAK, and it reads only the maximum GQDH. The RMS_LSD_DATA methods (`selectByGQDH`, `deleteByGQDH`) filter on LSDH against a different table. So a backup is a one-way write: the item half cannot be restored through this class, and neither half can ever be removed.

I am adding two methods. The first reads the item lines of one backup. It takes an `int` GQDH and a GSXX01, the same shape as `selectByGQDHYHQ`, because `getLsdBakGQDH` produces an `int` and the column is an integer. It selects every column the insert writes, using the same names. A caller that rebuilds the sale line by line then gets back maps keyed the way the SPMX elements were keyed when they went in. It orders by GQTDH. Within one GQDH and GSXX01 the primary key makes GQTDH unique, so that order is total and reproduces the line sequence.

The second method discards one backup. It deletes from RMS_LSD_BAK and from RMS_LSDYHQ_BAK for the given GQDH and GSXX01, inside a single `DaoHandler.DaoTransaction` passed to `execute`, as `insert` and `deleteByGQDH` already do. Doing both in one transaction matters because of how numbers are allocated. `getLsdBakGQDH` derives the next number only from RMS_LSD_BAK, so after the highest backup's items are removed, its number will be handed out again. RMS_LSDYHQ_BAK has no key. If its coupons survived while the items were gone, a later backup reusing the number would inherit stale coupons through `selectByGQDHYHQ`. Clearing both parts together, with both deletes committed or rolled back together, closes that gap.

One alternative the code suggests is to reuse `deleteByGQDH` or extend it with a flag. That method works on RMS_LSD_DATA and binds its first argument as LSDH, and existing callers pass an LSDH string to it. Changing its meaning would break them, so a separate method keyed by the integer GQDH is cleaner. Another alternative is to create the tables before deleting, as `insertGQDATA` does. The DDL strings live inside the anonymous transaction in `insert`, and duplicating them would be a large copy for little gain. I follow `deleteByGQDH` instead: no creation. A discard called before any backup was ever written fails like that method would, and I say so in the doc comment. The reader needs no such care because it is only meaningful after a backup exists. Like `selectByGQDHYHQ`, it does not create the table either.

Edge cases: a backup with no coupons (`jaYHQ` empty at insert time) simply deletes zero coupon rows. Deleting a GQDH that does not exist deletes nothing and raises nothing, provided the tables exist. Rows of another GSXX01 with the same GQDH are untouched, because both deletes bind GSXX01.

Some comments become false and need mending. The header says only `selectByGQDHYHQ` reads the backup by GQDH. The javadoc of `selectByGQDHYHQ` says it is the only selector taking an `int`. The `getLsdBakGQDH` javadoc should mention that discarding the highest backup makes its number available again. The existing callers of `selectAllOrderByGQDH`, `insertGQDATA`, `selectByGQDH` and `deleteByGQDH` keep their signatures and results.

An example: GSXX01 "0001" has backup 7 with item rows GQTDH 1 and 2 and one coupon. Today `getLsdBakGQDH("0001")` returns 8 indefinitely, the two item rows cannot be fetched, and all three rows stay forever. With the new methods, reading 7 for "0001" returns two maps in GQTDH order 1 then 2. Discarding 7 for "0001" removes those two item rows and the coupon. If no other backup exists for "0001", `getLsdBakGQDH("0001")` then gets MAX as null, turns it into 0 and returns 1. Now take backups 6 and 7 where 7 is discarded. The next call returns 7, and `selectByGQDHYHQ(7, "0001")` returns an empty list rather than the old coupon.

A test should pin several things down. It should check the round trip of insert, read and discard, and the GQTDH ordering. It should check that discarding removes coupons as well as items, and that a reused number reads back empty. It should also check that another GSXX01's rows under the same GQDH survive.

@@ -4,7 +4,9 @@
  * LSDH and GSXX01. Each write creates its table if absent and then inserts, all inside one
  * DaoTransaction given to the inherited execute. getLsdBakGQDH hands out the next GQDH for a
  * GSXX01 by taking the current maximum plus one. The methods whose names mention GQDH but read or
- * delete RMS_LSD_DATA filter on LSDH, and only selectByGQDHYHQ reads the coupon backup by GQDH.
+ * delete RMS_LSD_DATA filter on LSDH. The backup itself is read back by GQDH with
+ * selectByGQDHSPMX for item lines and selectByGQDHYHQ for coupons, and deleteBakByGQDH removes
+ * both parts of one backup together.
  */
 package com.quaroria.rms.dao.lsd;
 
@@ -130,7 +132,9 @@
   /**
    * Example: if the largest GQDH for sGSID is 7, this returns 8. If the table has no rows for
    * sGSID, MAX gives null, getIntValue turns that into 0, and the result is 1. If the query
-   * throws, for example because RMS_LSD_BAK does not exist yet, the result is also 1.
+   * throws, for example because RMS_LSD_BAK does not exist yet, the result is also 1. Because the
+   * number comes from the rows present, discarding the backup with the highest GQDH through
+   * deleteBakByGQDH lets that number be handed out again; its coupons are cleared with it.
    */
   public int getLsdBakGQDH(String sGSID) {
     int iGQDH = 0;
@@ -180,7 +184,26 @@
   }
 
   /**
-   * Unlike the other selectors, this takes an int and reads the coupon backup by GQDH.
+   * Reads the item lines that insert stored in RMS_LSD_BAK under one GQDH, with the same column
+   * names the insert binds, ordered by GQTDH so the lines come back in their original sequence.
+   */
+  public List<Map<String, Object>> selectByGQDHSPMX(int gqdh, String gsxx01) {
+    String sql =
+      " select GQDH, GQTDH, LSDH, GSXX01, BM01, BM02, WLDW01, WLDW02, CK01, CK02, SPXX01, SPXX02, SPBM01, SPXX04, SPSX, SPSXMC, " +
+        " LSDJ, LSXJ, YDJ, XSSL, XSJE, ZKJE, CXDH, ZPBJ, SPFL01, PPB01, HYK01, HYMC, LXFS, HYKZL01, ZLMC, HYJF, HYCZ, HYDZQ, " +
+        " HYJFL, ZHCXDH, DPZKJE, DPCXDH, HSBL, HZFS, SCBJ, SPYHBJ, SFJF, FTJE, FTBL, LSFTJE " +
+        "   from RMS_LSD_BAK " +
+        "  where GQDH = :GQDH and GSXX01 = :GSXX01 " +
+        "  order by GQTDH";
+
+    JSONObject jo = Json.JO();
+    jo.put("GQDH", gqdh);
+    jo.put("GSXX01", gsxx01);
+    return queryForList(sql, jo);
+  }
+
+  /**
+   * Like selectByGQDHSPMX, this takes an int; it reads the coupon backup by GQDH.
    */
   public List<Map<String, Object>> selectByGQDHYHQ(int gqdh, String gsxx01) {
     String sql =
@@ -210,6 +233,26 @@
       public void execute() {
         String sql = " delete from RMS_LSD_DATA where LSDH = :LSDH and GSXX01 = :GSXX01";
         execSQL(sql, jo);
+      }
+    });
+  }
+
+  /**
+   * Removes the item lines and the coupons of one backup from RMS_LSD_BAK and RMS_LSDYHQ_BAK in a
+   * single transaction. Like deleteByGQDH, it does not create the tables first, so it fails if
+   * insert has never run.
+   */
+  public void deleteBakByGQDH(int gqdh, String gsxx01) {
+    JSONObject jo = Json.JO();
+    jo.put("GQDH", gqdh);
+    jo.put("GSXX01", gsxx01);
+
+    execute(new DaoHandler.DaoTransaction() {
+
+      @Override
+      public void execute() {
+        execSQL(" delete from RMS_LSD_BAK where GQDH = :GQDH and GSXX01 = :GSXX01", jo);
+        execSQL(" delete from RMS_LSDYHQ_BAK where GQDH = :GQDH and GSXX01 = :GSXX01", jo);
       }
     });
   }
